When the hdvk native library fails to link, load() quietly returns false and the UnsatisfiedLinkError is thrown away. Nobody can then tell whether the library was missing, built for the wrong platform, or missing a dependency. The reason for the last failed load should be kept and made available, together with the platform and the search path that were used.

The integer selectors and usage bits passed to the native side are also hard to read in messages. Callers need a standard way to turn limit selectors and image or buffer usage flags into readable names.

Today load() takes the class lock and, if the library is not yet loaded, calls System.loadLibrary("hdvk"). It sets loaded on success. If an UnsatisfiedLinkError is thrown it returns false, and nothing of the error survives. The flag stays false, so the next call tries again, which is intended. But a caller that gets false has only a boolean to report. The error message is the one piece of information that tells a "not on the path" failure apart from a wrong-architecture or missing-dependency failure, and it is lost inside the catch block.

I want to keep the failure reason in a static field, written under the same lock that load() already holds, and expose it through a public accessor that also synchronizes on VkNative.class. On success the field is reset to null. That way the value always describes the latest attempt, and it agrees with the existing note on loaded that a failed attempt is retried. Returning false stays the contract: the boolean result of load() does not change, and Vk and any other caller keep working as they do.

I could rethrow the error or change load() to return a string, the way init already reports errors as a nullable string. Both would break the boolean signature that callers rely on. A separate accessor leaves load() source-compatible and only adds something for callers who want to log the cause.

The stored text should say more than the raw error. Most of these failures come down to where the JVM looked and what platform it ran on. I build the message from System.mapLibraryName of the library name, os.name, os.arch and java.library.path, then append e.getMessage(). mapLibraryName shows the actual file name the loader wanted: on Linux that is libhdvk.so, and on Windows it is hdvk.dll. That name is what a user compares against the files on disk.

Reading system properties can throw SecurityException under a restrictive security manager. If that exception escaped from inside the catch block, it would replace the normal false result with an exception. So the property reads get their own try with a fallback of "unavailable", and the helper can never make load() fail in a new way. mapLibraryName throws only for a null argument, and the argument is a constant.

To avoid writing "hdvk" twice, I pull it into a private LIBRARY constant used by both loadLibrary and the message. That is internal and changes nothing a caller sees.

For a worked example, take a Linux machine where the library is absent. Today load() returns false and nothing else is known. Afterwards load() still returns false, and the accessor returns "Unable to load libhdvk.so on Linux amd64 from java.library.path=" followed by the path, a colon and the loader's own message. After a later successful load, the accessor returns null. Before any call to load() it also returns null, since the field starts unset.

The second gap is in the integers themselves. limit takes a selector from 0 to 10, and imageCreate and bufferCreate take usage masks. Vk passes these as bare ints, so any message about an unexpected limit value or a failed image creation can only print numbers like 8 or 65. I add limitName, which maps each LIMIT_ constant to its name without the prefix and falls back to "LIMIT_" plus the number for anything else. I also add imageUsageNames and bufferUsageNames, which spell a mask out as names joined by '|'. These sit next to the constants they describe, so anyone adding a constant sees the name table in the same file.

The flag helpers share one private routine driven by a name array indexed by bit position. The arrays must match the constants exactly. IMG_SAMPLED is 1 through IMG_TRANSFER_DST at 64, which is bits 0 to 6 and seven names. BUF_VERTEX is 1 through BUF_INDIRECT at 32, which is bits 0 to 5 and six names. Any bits above the known ones are printed in hex rather than dropped, so a mask with a stray bit still shows it, and an empty mask prints "0" rather than an empty string. For example, imageUsageNames(IMG_SAMPLED | IMG_TRANSFER_DST), that is 65, gives "SAMPLED|TRANSFER_DST". imageUsageNames(128) gives "0x80", because 128 masked with the complement of 127 leaves 128. bufferUsageNames(BUF_VERTEX | BUF_TRANSFER) gives "VERTEX|TRANSFER".

The comments have to follow. The header describes load as linking at most once under a lock, and it now also keeps the last failure reason, so I extend it to say so and to mention the naming helpers. The image usage, buffer usage and limit selector comments each get a short pointer to their helper, so the connection stays visible where the constants are defined. The note on loaded is still accurate and stays as it is.

A test should check several things. loadError is null before any attempt. In an environment without the library, load() returns false and loadError is non-null and contains the mapped library name. limitName returns "HAS_SWAPCHAIN" for LIMIT_HAS_SWAPCHAIN and "LIMIT_42" for 42. The flag helpers round-trip every single bit, combine bits in ascending order, report unknown high bits in hex, and return "0" for zero. A test that asserts each constant's name, for example that 1 << i lines up with the array index, would catch a future constant added without updating the tables.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI entry points into the hdvk library, together with the integer constants used as
- * their kinds, flags, modes and limit selectors. load links the library at most once under a class
- * lock. The native methods are package-private, so they are reached through Vk, which batches draw
- * commands into the buffer passed to execute and calls the other methods directly.
+ * their kinds, flags, modes and limit selectors, plus helpers that name those constants for log
+ * and error messages. load links the library at most once under a class lock and keeps the reason
+ * for the last failure, which loadError returns. The native methods are package-private, so they
+ * are reached through Vk, which batches draw commands into the buffer passed to execute and calls
+ * the other methods directly.
  */
 package rs117.hd.vulkan;
 
@@ -19,7 +21,7 @@
 	public static final int IMG_CUBE = 3;
 
 	/**
-	 * Image usage bits, combined with bitwise or.
+	 * Image usage bits, combined with bitwise or; imageUsageNames spells a combination out.
 	 */
 	public static final int IMG_SAMPLED = 1;
 	public static final int IMG_COLOR_ATTACHMENT = 2;
@@ -30,7 +32,8 @@
 	public static final int IMG_TRANSFER_DST = 64;
 
 	/**
-	 * Buffer usage bits for bufferCreate, combined with bitwise or.
+	 * Buffer usage bits for bufferCreate, combined with bitwise or; bufferUsageNames spells a
+	 * combination out.
 	 */
 	public static final int BUF_VERTEX = 1;
 	public static final int BUF_INDEX = 2;
@@ -69,7 +72,7 @@
 
 	/**
 	 * Selectors for limit; Vk treats any nonzero result for LIMIT_HAS_SWAPCHAIN as meaning a
-	 * swapchain exists.
+	 * swapchain exists. limitName gives the name of a selector for messages.
 	 */
 	public static final int LIMIT_MAX_SAMPLES = 0;
 	public static final int LIMIT_MAX_IMAGE_2D = 1;
@@ -90,6 +93,14 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * Reason for the most recent failed load, or null when the library is loaded or no attempt has
+	 * failed yet.
+	 */
+	private static String lastLoadError;
+
+	private static final String LIBRARY = "hdvk";
+
 	private VkNative() {}
 
 	public static boolean load()
@@ -100,9 +111,11 @@
 			if (!loaded)
 			{
 				try {
-					System.loadLibrary("hdvk");
+					System.loadLibrary(LIBRARY);
 					loaded = true;
+					lastLoadError = null;
 				} catch (UnsatisfiedLinkError e) {
+					lastLoadError = describeLoadFailure(e);
 					return false;
 				}
 			}
@@ -208,4 +221,102 @@
 	static native int framebufferCreate(int colorImage, int colorLayer, int depthImage, int resolveImage);
 
 	static native void framebufferDestroy(int id);
+
+	/**
+	 * Returns why the most recent call to load failed, or null if the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static String loadError()
+	{
+		synchronized (VkNative.class)
+		{
+			return lastLoadError;
+		}
+	}
+
+	private static String describeLoadFailure(UnsatisfiedLinkError e)
+	{
+		String libraryPath;
+		String platform;
+		try {
+			libraryPath = System.getProperty("java.library.path");
+			platform = System.getProperty("os.name") + " " + System.getProperty("os.arch");
+		} catch (SecurityException ignored) {
+			libraryPath = "unavailable";
+			platform = "unavailable";
+		}
+		return "Unable to load " + System.mapLibraryName(LIBRARY) + " on " + platform + " from java.library.path="
+			+ libraryPath + ": " + e.getMessage();
+	}
+
+	/**
+	 * Returns the name of a limit selector for messages, or LIMIT_ followed by the number when it is
+	 * not one of the selectors above.
+	 */
+	public static String limitName(int which)
+	{
+		switch (which)
+		{
+			case LIMIT_MAX_SAMPLES: return "MAX_SAMPLES";
+			case LIMIT_MAX_IMAGE_2D: return "MAX_IMAGE_2D";
+			case LIMIT_MAX_ARRAY_LAYERS: return "MAX_ARRAY_LAYERS";
+			case LIMIT_UBO_ALIGNMENT: return "UBO_ALIGNMENT";
+			case LIMIT_MAX_ANISOTROPY: return "MAX_ANISOTROPY";
+			case LIMIT_MAX_UBO_RANGE: return "MAX_UBO_RANGE";
+			case LIMIT_SWAPCHAIN_WIDTH: return "SWAPCHAIN_WIDTH";
+			case LIMIT_SWAPCHAIN_HEIGHT: return "SWAPCHAIN_HEIGHT";
+			case LIMIT_HAS_SWAPCHAIN: return "HAS_SWAPCHAIN";
+			case LIMIT_ALLOCATED_MIB: return "ALLOCATED_MIB";
+			case LIMIT_MAX_SSBO_RANGE: return "MAX_SSBO_RANGE";
+			default: return "LIMIT_" + which;
+		}
+	}
+
+	/**
+	 * Names for the image and buffer usage bits, indexed by bit position.
+	 */
+	private static final String[] IMG_USAGE_NAMES = {
+		"SAMPLED", "COLOR_ATTACHMENT", "DEPTH_ATTACHMENT", "TRANSIENT", "GENERAL", "TRANSFER_SRC", "TRANSFER_DST"
+	};
+	private static final String[] BUF_USAGE_NAMES = { "VERTEX", "INDEX", "UNIFORM", "STORAGE", "TRANSFER", "INDIRECT" };
+
+	public static String imageUsageNames(int flags)
+	{
+		return flagNames(flags, IMG_USAGE_NAMES);
+	}
+
+	public static String bufferUsageNames(int flags)
+	{
+		return flagNames(flags, BUF_USAGE_NAMES);
+	}
+
+	/**
+	 * Joins the names of the set bits with '|', adds unknown higher bits in hex and gives "0" for
+	 * no bits at all.
+	 */
+	private static String flagNames(int flags, String[] names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if ((flags & (1 << i)) != 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		int unknown = flags & ~((1 << names.length) - 1);
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
 }
